When several tasks are resolved together, two tasks can refer to the same finding ID but store different branches for it. Today both tasks end up with one and the same finding, whichever was looked up last, so a task can show a finding from a branch it does not refer to. It can even show a finding that exists on neither its own branch nor the default branch. Each task should get the finding from its own branch, or from the default branch as fallback, and should omit it if neither has it. The blacklisted and non-blacklisted split must keep working by finding ID.

resolveTasks gathers the findings of all given tasks into one flat list, looks them all up, and then sorts the results into maps keyed by finding ID alone. matchTasksToFindings walks over each task's finding IDs and asks those maps for the finding. The branch takes part in the lookup but is lost immediately afterwards, because neither the flat result list nor the maps remember which task or branch a finding was looked up for.

That is harmless as long as every finding ID occurs with one branch only. A FindingIdWithBranch carries its own branch, though, and nothing in this method prevents two tasks from holding the same ID with different branches. When no branch name is given, the stored branches are used as they are, so the lookup can return two different TrackedFinding objects with the same ID. Putting both into a map keyed by ID keeps only the later one.

Take task 1 with F1 on main and task 2 with F1 on release, both found, F1 blacklisted, and a null branchName. Under the present lines the flat list holds F1 from main and then F1 from release. collectBlacklistedFindings puts both under the key F1, so the release object remains, and matchTasksToFindings hands it to both tasks. Task 1 now shows the state of a branch it never mentions. With the new lines task 1 gets the object from main and task 2 gets the one from release, both still in the blacklisted group.

The second case is less obvious. Task 3 refers to F2 on a branch where it no longer exists, and the default branch does not have it either, while task 4 refers to F2 on release, where it is found. The lookup for task 3 yields nothing, yet the map contains F2 because of task 4, so task 3 silently receives that finding. After the change task 3 has no F2 at all, which is what it would get if it were resolved on its own. If F2 is its only finding, task 3 has no entry in either group.

I want the lookup to happen per task, so that the association is never lost. The loop over the tasks applies the optional branch override to that task's findings, calls getFindings for them, and stores the result under the task ID. The override still goes through updateFindingBranchName, so the exception for requirements-management connector branches stays. That exception also means that passing a branch name does not fully rule out the collision: a finding kept on a connector branch and the same ID moved to the requested branch still differ.

The obvious alternative is to keep the flat list and use a key made of finding ID and branch. That looks smaller but is fragile here. The branch on which a finding is actually found can differ from the one it was asked for, because getFindings falls back to the default branch, so the key would have to follow that fallback as well. Keeping the findings grouped by task from the start needs no such key and leaves the fallback where it is.

Calling getFindings once per task has a cost if nothing else changes: it creates its map of opened branch indexes on every call, so a page of many tasks on one branch would open the same index again for each of them. I therefore let the caller supply that map. resolveTasks creates one and shares it across its loop, so each branch index is still opened once per resolution. The single-task path passes a fresh map. The update path shares one map between the updated and the previous findings, since both are read from the same project storage anyway; its results do not change.

Blacklisting is a different matter, because a FindingBlacklistInfo names a finding ID, and one access option applies to the whole call. Two branch versions of F1 must therefore land in the same group. I separate the extraction of IDs into a set and let that set decide for every task. collectBlacklistedFindings uses the same set, so the single-task path and the list path follow one rule. Null entries in the info list are still skipped, and its nested comparison becomes a set lookup.

The grouping step has to keep one detail: a task without a matching finding gets no entry rather than an empty list. ResolvedTask.resolve probably treats a missing entry differently from an empty one, and I see no reason to find out by changing it. The new selection creates a list only when the first matching finding appears, as matchTasksToFindings does. It follows the order in which the task's findings were looked up, which is the order the task holds them in.

One assumption remains. The present code matches a task's finding ID against the ID of the returned TrackedFinding, whereas the new code takes whatever the lookup returned for the task. These should be the same ID, since the index is asked by ID, but it is worth confirming that getFinding never answers with a finding under another ID.

For callers the signature of resolveTasks stays as it is. The global task service also resolves its tasks through this method, so it gets the corrected findings without any adjustment. What a caller can notice is limited to tasks sharing a finding ID: they may show a different branch's version than before, or one finding fewer, and any count derived from those findings can drop accordingly.

A test should resolve two tasks with the same finding ID on two branches and check that each receives its own object, once with the ID blacklisted and once without. A second test should cover the finding that is missing for one task and present for the other, and check that the first task gets nothing. I would add a third with the finding only on the default branch, to pin the fallback, and one that counts index openings across several tasks on the same branch.

@@ -435,53 +435,54 @@
 	static List<ResolvedTask> resolveTasks(List<Task> tasks, HistoryAccessOption historyAccessOption,
 			UserAliasLookup userAliasLookup, @Nullable String branchName, String defaultBranch,
 			CommitResolvingStorageSystem storageSystem) throws StorageException {
-		// The two lists gather the findings of all tasks: findingWithBranch for the per-branch
-		// lookup and findingsIds for the blacklist lookup.
-		List<FindingIdWithBranch> findingWithBranch = new ArrayList<>();
+		// Tasks can refer to the same finding ID on different branches, so findings are looked up
+		// task by task. The opened branch indexes are shared between these lookups.
+		Map<Integer, List<TrackedFinding>> taskIdToFindings = new HashMap<>();
+		Map<String, TrackedFindingsByIdIndex> findingsIndexByBranch = new HashMap<>();
 		List<String> findingsIds = new ArrayList<>();
 		for (Task task : tasks) {
-			findingWithBranch.addAll(task.getFindings());
+			List<FindingIdWithBranch> findingsWithBranch = task.getFindings();
+			// A given branch replaces the branch of each finding, except those on
+			// requirements-management connector branches.
+			if (branchName != null) {
+				findingsWithBranch.forEach(finding -> updateFindingBranchName(branchName, finding));
+			}
+			taskIdToFindings.computeIfAbsent(task.getId(), x -> new ArrayList<>())
+					.addAll(getFindings(findingsWithBranch, defaultBranch, findingsIndexByBranch, storageSystem));
 			findingsIds.addAll(task.getFindingIds());
 		}
-		// A given branch replaces the branch of each collected finding, except those on
-		// requirements-management connector branches.
-		if (branchName != null) {
-			findingWithBranch.forEach(finding -> updateFindingBranchName(branchName, finding));
-		}
-		List<TrackedFinding> findings = getFindings(findingWithBranch, defaultBranch, storageSystem);
 
 		List<FindingBlacklistInfo> findingBlacklistInfos = getBlacklistInfos(findingsIds,
 				historyAccessOption, storageSystem);
 
-		// Both maps are keyed by finding ID, so a finding referenced by several tasks is looked up
-		// once and then handed to each task that references it.
-		Map<String, TrackedFinding> blacklistedFindings = collectBlacklistedFindings(findings, findingBlacklistInfos);
-		Map<String, TrackedFinding> nonBlacklistedFindings = collectNonBlacklistedFindings(findings, blacklistedFindings);
+		// A blacklist info names only a finding ID, so the same IDs apply to all tasks and branches.
+		Set<String> blacklistedIds = collectBlacklistedIds(findingBlacklistInfos);
 
 		// A task none of whose findings were found gets no entry in either map.
-		Map<Integer, List<TrackedFinding>> taskIdToBlacklistedFindings = matchTasksToFindings(tasks,
-				blacklistedFindings);
-		Map<Integer, List<TrackedFinding>> taskIdToNonBlacklistedFindings = matchTasksToFindings(tasks,
-				nonBlacklistedFindings);
+		Map<Integer, List<TrackedFinding>> taskIdToBlacklistedFindings = selectFindings(taskIdToFindings,
+				blacklistedIds, true);
+		Map<Integer, List<TrackedFinding>> taskIdToNonBlacklistedFindings = selectFindings(taskIdToFindings,
+				blacklistedIds, false);
 
 		return ResolvedTask.resolve(tasks, userAliasLookup, taskIdToBlacklistedFindings,
 				taskIdToNonBlacklistedFindings);
 	}
 
-	private static Map<Integer, List<TrackedFinding>> matchTasksToFindings(List<Task> tasks,
-			Map<String, TrackedFinding> findings) {
-		Map<Integer, List<TrackedFinding>> taskToFindings = new HashMap<>();
-		for (Task task : tasks) {
-			for (String findingId : task.getFindingIds()) {
-				TrackedFinding finding = findings.get(findingId);
-				if (finding != null) {
+	/**
+	 * Selects either the blacklisted or the non-blacklisted findings of each task and preserves their order.
+	 */
+	private static Map<Integer, List<TrackedFinding>> selectFindings(
+			Map<Integer, List<TrackedFinding>> taskIdToFindings, Set<String> blacklistedIds, boolean blacklisted) {
+		Map<Integer, List<TrackedFinding>> selectedFindings = new HashMap<>();
+		taskIdToFindings.forEach((taskId, findings) -> {
+			for (TrackedFinding finding : findings) {
+				if (blacklistedIds.contains(finding.getId()) == blacklisted) {
 					// Each task ID gets its list only when its first matching finding appears.
-					// Missing IDs are skipped silently.
-					taskToFindings.computeIfAbsent(task.getId(), x -> new ArrayList<>()).add(finding);
+					selectedFindings.computeIfAbsent(taskId, x -> new ArrayList<>()).add(finding);
 				}
 			}
-		}
-		return taskToFindings;
+		});
+		return selectedFindings;
 	}
 
 	private TaskWithDetailedFindings createTaskWithDetailedFindings(Task task, UserAliasLookup userAliasLookup,
@@ -494,7 +495,7 @@
 			findingIdsWithBranch.forEach(finding -> updateFindingBranchName(branchName, finding));
 		}
 		List<TrackedFinding> allFindings = getFindings(findingIdsWithBranch, getDefaultBranchName(),
-				getProjectStorageSystem());
+				new HashMap<>(), getProjectStorageSystem());
 
 		// Blacklist state is always read at the default branch head, even when another branch was
 		// requested for the findings.
@@ -529,11 +530,12 @@
 	}
 
 	/** Returns the findings for the given finding IDs from their branch, or from the default branch if no branch is
-	 * specified or the finding is not found on its branch. Findings found on neither branch are skipped. */
+	 * specified or the finding is not found on its branch. Findings found on neither branch are skipped.
+	 * Indexes are reused from findingsIndexByBranch, and newly opened ones are added to it. */
 	private static List<TrackedFinding> getFindings(List<FindingIdWithBranch> findingsWithBranch, String defaultBranch,
-			CommitResolvingStorageSystem storageSystem) throws StorageException {
+			Map<String, TrackedFindingsByIdIndex> findingsIndexByBranch, CommitResolvingStorageSystem storageSystem)
+			throws StorageException {
 		List<TrackedFinding> result = new ArrayList<>();
-		Map<String, TrackedFindingsByIdIndex> findingsIndexByBranch = new HashMap<>();
 
 		for (FindingIdWithBranch findingWithBranch : findingsWithBranch) {
 			String findingId = findingWithBranch.getFindingId();
@@ -576,17 +578,26 @@
 	}
 
 	/**
-	 * Compares each finding with every blacklist info, which costs findings × infos comparisons.
-	 * Null entries in the info list are skipped.
-	 */
+	 * Returns the finding IDs named by the blacklist infos. Null entries in the info list are skipped.
+	 */
+	private static Set<String> collectBlacklistedIds(List<FindingBlacklistInfo> blacklistInfos) {
+		Set<String> blacklistedIds = new HashSet<>();
+		for (FindingBlacklistInfo blacklistInfo : blacklistInfos) {
+			if (blacklistInfo != null) {
+				blacklistedIds.add(blacklistInfo.getFindingId());
+			}
+		}
+		return blacklistedIds;
+	}
+
+	/** Returns the findings for which there is a blacklist info, keyed by finding ID. */
 	private static Map<String, TrackedFinding> collectBlacklistedFindings(List<TrackedFinding> allFindings,
 			List<FindingBlacklistInfo> blacklistInfos) {
+		Set<String> blacklistedIds = collectBlacklistedIds(blacklistInfos);
 		Map<String, TrackedFinding> blacklistedFindings = new HashMap<>();
 		for (TrackedFinding finding : allFindings) {
-			for (FindingBlacklistInfo blacklistInfo : blacklistInfos) {
-				if (blacklistInfo != null && blacklistInfo.getFindingId().equals(finding.getId())) {
-					blacklistedFindings.put(finding.getId(), finding);
-				}
+			if (blacklistedIds.contains(finding.getId())) {
+				blacklistedFindings.put(finding.getId(), finding);
 			}
 		}
 		return blacklistedFindings;
@@ -668,10 +679,11 @@
 
 		// Both finding sets are resolved with their stored branches and default-branch fallback,
 		// so TaskDiff can report added and removed findings as tracked findings.
+		Map<String, TrackedFindingsByIdIndex> findingsIndexByBranch = new HashMap<>();
 		List<TrackedFinding> updatedTaskFindings = getFindings(updatedTask.getFindings(), getDefaultBranchName(),
-				getProjectStorageSystem());
+				findingsIndexByBranch, getProjectStorageSystem());
 		List<TrackedFinding> previousTaskFindings = getFindings(previousTask.getFindings(), getDefaultBranchName(),
-				getProjectStorageSystem());
+				findingsIndexByBranch, getProjectStorageSystem());
 		TaskDiff taskDiff = new TaskDiff(updatedTask, previousTask, updatedTaskFindings, previousTaskFindings);
 		// Records the differences between the stored and the incoming task.
 		TaskUtils.documentChanges(taskDiff, serviceInfo.getUser(), serviceInfo.getPrimaryPublicId(),
